DataSource.compareTo spells out a three-way integer comparison by hand, with a private helper that only forwards to the provider. This makes a simple priority ordering look more involved than it is. It should read as one plain ascending comparison of provider priorities, with the same results.

Today compareTo rejects a null argument and casts to DataSource. It then reads both priorities through the private priority() helper, which only returns provider.getPriority(), and chains if/else-if branches to return -1, 1 or 0. The branches rebuild what Integer.compare already does. The helper adds a layer of indirection and has no logic of its own. The comments on those branches exist mainly to argue that comparing is safer than subtracting, and that argument is no longer needed once the standard comparison is used.

I plan to read the priorities straight from the providers and return Integer.compare(provider.getPriority(), rightPriority). I also considered keeping priority() and only collapsing the branches. But the helper is private and this is its only use, so inlining it removes a whole method without touching any caller. Integer.compare returns exactly -1, 0 or 1 (it is defined as x < y ? -1 : x == y ? 0 : 1), so the values callers get stay the same and are not just the same in sign. It also cannot overflow at the int extremes, which was the point of the old comment. The note that the priority is read from the provider on every call, not cached, moves next to the call site. The null check and its ClassCastException message stay as they are, and so does the cast.

I keep the right-hand priority in a local that is read first, so the providers are still queried in the same order as before: the right side, then this one. That matters only if a provider's getPriority has side effects, but there is no cost in preserving it.

For example, with this priority 1 and right priority 3, the old code takes the first branch and returns -1. The new code returns Integer.compare(1, 3), which is -1. For Integer.MIN_VALUE against Integer.MAX_VALUE, both give -1. For equal priorities of 5, both give 0. A test should pin these three results, plus the ClassCastException for a null argument.

@@ -110,24 +110,12 @@
             throw new ClassCastException(msg);
         }
         final DataSource right = (DataSource) with;
-        final int rightPriority = right.priority();
-        final int priority = this.priority();
+        // Priorities are read from the providers on every call, not cached in the wrapper.
+        final int rightPriority = right.provider.getPriority();
 
         // Sorts in ascending priority: priorities 1 and 3 give -1, so the source with priority 1
-        // comes first. Comparing instead of subtracting stays correct even at the int extremes.
-        if(priority < rightPriority) {
-            return -1;
-        }
-        else if(priority > rightPriority) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private int priority()
-    {
-        // Read from the provider on every call, not cached in the wrapper.
-        return provider.getPriority();
+        // comes first. Integer.compare stays correct even at the int extremes.
+        return Integer.compare(provider.getPriority(), rightPriority);
     }
     
     public final boolean isActive()
